The infinite plant can only ever generate in the single dimension that is hard-wired into the feature. Packs and other parts of the mod that add or reuse dimensions have no way to let the plant appear there short of editing this class. Other code should be able to opt further dimensions in, or take them out again, at setup time, and to read which dimensions are currently allowed. Out of the box, generation must behave exactly as it does now: only the one dimension produces patches.

Today the dimension check rests on a private instance field, generate_dimensions, built as Set.of(Level.f_46428_). The generation override reads the level's dimension key and returns false straight away when that key is not in the set. Set.of gives an immutable set with exactly one member, and nothing outside the class can reach the field. The only way to let the plant spread to another dimension is to change the source.

Simply making the field public and mutable would not be enough, because of how the feature is built. feature() creates a fresh InfinitePlantFeature on every call and replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Anything recorded on an instance field of the old object is dropped when that happens. The registry entry passes InfinitePlantFeature::feature as a supplier, so when it runs is a matter for the registry, not for code that wants to allow a dimension. Keeping the allowed dimensions in a static set ties them to the class rather than to whichever instance is current. That lets the choice be made before or after the feature is built.

The set also has to be safe under concurrency. Chunk generation probably runs on several worker threads that call m_142674_ at the same time, while setup code may still be adding keys. A plain HashSet could be corrupted by that mix of reads and writes. ConcurrentHashMap.newKeySet() comes from the standard library and gives a set that is safe for concurrent reads and writes, so I use it. A small private factory fills it with the one default key. That keeps the static initialiser to a single readable line and keeps the default in one obvious place.

For the public surface I add three static methods: allowDimension, disallowDimension and getGenerateDimensions. The first two return the boolean from the underlying add and remove, so callers can tell whether anything changed. The getter hands back Collections.unmodifiableSet over the live set. Callers can inspect it but cannot bypass the two mutators. I considered a constructor argument taking a set of keys. It would not survive feature() building a new instance with the no-argument constructor, and the registry entry gives callers no way to pass one in, so I reject it.

Some edge cases need thought. A null key makes ConcurrentHashMap.newKeySet() throw a NullPointerException on add, remove and contains, which is a reasonable failure for a programming error. contains is only ever called with world.m_6018_().m_46472_(), which should never be null. Removing the default key is allowed on purpose. Afterwards the plant generates nowhere, which is a legitimate choice for a pack. Changes made while a world is running only affect chunks generated afterwards; chunks that already exist keep their plants or lack of them. The javadoc says the set should be settled during setup.

Here is what this does for two inputs. Take a chunk generated in the dimension keyed Level.f_46428_, with nothing else configured. Today the key is in the one-element set, so the call goes through to super.m_142674_. With the change the default set still holds exactly that key, so the result is the same. Now take a chunk in any other dimension whose key is K. Today the method returns false and no patch is placed, and that cannot be changed. With the change the result is still false by default. Once setup code calls allowDimension(K), which returns true, the same chunk reaches the RandomPatchFeature logic. A second allowDimension(K) returns false and leaves the set unchanged.

Nothing in the configured or placed feature changes. The column height provider, the single try, the count of 1 and the RarityFilter of 32 stay as they are. The registry line that supplies InfinitePlantFeature::feature still compiles and still gets the same Feature back. The field was private, so moving it to static breaks no other file. The override still refers to it by the same name.

Four comments need mending. The file header says generation checks the key against generate_dimensions without hinting that the set can change. The javadoc on FEATURE says every call replaces all three fields, and it is worth adding that the allowed dimensions are not reset. The inline comment in m_142674_ speaks of "the set" and should point at the allowed dimensions. The old field javadoc, which says every other dimension is skipped, becomes the new field's javadoc and explains the opt-in.

A test should pin down that a fresh class reports exactly one allowed key, Level.f_46428_, and that allowDimension returns true the first time and false the second. disallowDimension should mirror this. The view from getGenerateDimensions should throw on modification. A key allowed before feature() is called, and again after it is called twice, should still be present. A generation-level check would confirm that an allowed key lets m_142674_ reach the patch logic, and that a key that was never allowed still gets false.

@@ -3,12 +3,15 @@
  * feature() builds the feature object, wraps it in a configured feature and wraps that in a placed
  * feature, storing each one in a static field. When generation calls the overridden method, it
  * checks the level's dimension key against generate_dimensions and only then lets
- * RandomPatchFeature place the patch.
+ * RandomPatchFeature place the patch. That set starts with a single dimension; other code can
+ * opt further dimensions in or out through allowDimension and disallowDimension.
  */
 package net.mcreator.adventure.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.adventure.init.AdventureModBlocks;
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,7 @@
 public class InfinitePlantFeature extends RandomPatchFeature {
 	/**
 	 * Null until feature() runs; each later call replaces all three fields with new objects.
+	 * The allowed dimensions are static and are not reset by these calls.
 	 */
 	public static InfinitePlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -59,9 +63,40 @@
 	}
 
 	/**
-	 * Only the key Level.f_46428_ is listed, so every other dimension is skipped.
+	 * Starts with only the key Level.f_46428_, so every other dimension is skipped until it is
+	 * allowed. The set is static so that it survives feature() replacing FEATURE, and concurrent
+	 * because chunks may be generated on several threads while setup code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets patches generate in the given dimension as well. Meant to be called during setup;
+	 * chunks that already exist are not affected. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension, including the default one.
+	 * Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which patches are currently allowed to generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public InfinitePlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,7 +106,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports nothing placed and skips the base patch logic for any dimension
-		// outside the set.
+		// that is not currently allowed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
